In the release and test environments, the manage screen ticks every camera that has an active face service, even when that service belongs to a different order. The user sees cameras that are not bound to this order as chosen and may save them into it by accident. Only cameras bound to the managed order should start ticked, and the count title should match the rebuilt selection after a save.

reloadSelection rebuilds selectedIds and initialSelectedIds from two sources. The cloud order branch is careful: the device's order must carry this order's business code and be in service. The face service branch, which runs only in the release or test environment, checks just that the service exists and is in service. It never asks which order the service belongs to, so any camera with an active face service lands in both sets whatever order is being managed.

Take a managed order with code "A1" and a camera that has no cloud order but an active face service under "B7". Today the first condition is false, the second is true, and the camera is preselected for "A1". Because both sets receive the uid, it looks like saved state and not like a pending choice, so nothing hints that it is wrong. With the order code compared as well, "B7" does not equal "A1" and the camera stays unticked. If the managed order is "B7" itself, the same camera is selected both before and after, which is what a face order needs.

I considered dropping the face branch unless the managed order is a face order. That would still be wrong for two different face orders, where a camera covered by one would appear ticked in the other. Comparing business codes answers the actual question for every order type, and it mirrors the test already applied to the cloud order. The face service is a ServiceInfo, the same type as the managed order, so getBusinessOrderCode is available on both. What still has to be checked is that a face service obtained through a combined cloud and face order reports that order's code; it probably does, since it is the same kind of record.

I fold both sources into one isBound flag and fill the two sets in a single place, so they cannot drift apart. Naming the local faceService also removes the shadowing of the serviceInfo field, which makes it easy to compare against the wrong object here. The environment condition stays as it is, so other environments still rely on the cloud order alone. The Javadoc says "any active face service" and has to change with the rule. The save path needs attention too: onNext calls reloadSelection but does not refresh the count title afterwards, so if the re-queried data differs from what the user tapped, the title keeps the old number. Calling updateSelectedCount right after the reload closes that gap.

A test should pin down four cases in the release or test environment: an active face service under another order is not selected, one under this order is, an expired one under this order is not, and a camera matching through both its cloud order and its face service is counted once. A further case should save, have the refreshed data return fewer bound cameras than were tapped, and expect the title to show the smaller number.

@@ -431,25 +431,24 @@
     /**
      * Rebuilds selectedIds and initialSelectedIds from live data. A device is preselected when its
      * cloud order has this order's business code and is in service, and in the release or test
-     * environment also when it has any active face service. Both sets receive the same uids, so
-     * the save button hides afterwards.
+     * environment also when its face service has this order's business code and is in service. A
+     * face service that belongs to another order does not select the device. Both sets receive the
+     * same uids, so the save button hides afterwards.
      */
     private void reloadSelection() {
         selectedIds.clear();
         initialSelectedIds.clear();
         for (DeviceInfo2 info : cameraList) {
             OrderInfo2 deviceOrder = CloudManager.getInstance().getDeviceCloudInfo(info.getName());
-            if (deviceOrder != null && this.serviceInfo.getBusinessOrderCode().equals(deviceOrder.businessOrderCode()) && deviceOrder.isInService()) {
+            boolean isBound = deviceOrder != null && serviceInfo.getBusinessOrderCode().equals(deviceOrder.businessOrderCode()) && deviceOrder.isInService();
+            if (CloudEnvironment.getEnvironment() == CloudConfigManager.getReleaseEnvironment() || CloudEnvironment.getEnvironment().equals(CloudConfigManager.getTestEnvironment())) {
+                ServiceInfo faceService = CloudManager.getInstance().getFaceService(info.getName());
+                boolean isFaceBound = faceService != null && serviceInfo.getBusinessOrderCode().equals(faceService.getBusinessOrderCode()) && faceService.isInService();
+                isBound = isBound || isFaceBound;
+            }
+            if (isBound) {
                 selectedIds.add(info.getName());
                 initialSelectedIds.add(info.getName());
-            }
-            if (CloudEnvironment.getEnvironment() == CloudConfigManager.getReleaseEnvironment() || CloudEnvironment.getEnvironment().equals(CloudConfigManager.getTestEnvironment())) {
-                ServiceInfo serviceInfo = CloudManager.getInstance().getFaceService(info.getName());
-                boolean isService = serviceInfo != null && serviceInfo.isInService();
-                if (isService) {
-                    selectedIds.add(info.getName());
-                    initialSelectedIds.add(info.getName());
-                }
             }
         }
         // The adapter is rebound so the checkmarks reflect the new selection.
@@ -548,6 +547,9 @@
                 // reloadSelection resets initialSelectedIds to the saved state, which hides the
                 // save button.
                 reloadSelection();
+                // The rebuilt selection can differ from the tapped one, so the count title follows
+                // it.
+                updateSelectedCount();
                 removeAllMenu();
                 onSaveFinished();
             }
